The int-field reader only understands values that arrive as strings. If the server sends a field as a real JSON number, such as 5 instead of "5", the value is silently dropped and the caller gets its default, as the method's own comment admits. It also works only on a Result, although every other reader here can take a raw JSON body, such as cached data. The int reader should accept whole JSON numbers as well as numeric strings, and it should work on a raw body. Non-whole or out-of-range numbers should keep the default.

Today parseInt(Result, String, int) checks that the error type is 0, reads the body into a ResultEntity whose data is a Map<String, Object>, and looks up codeField. The only branch that can change the result is the `field instanceof String` test. A string is run through Integer.parseInt, and a NumberFormatException is printed and leaves the default. Every other type of value falls through untouched. The doc comment states the consequence plainly: a JSON number 5, which Jackson maps to an Integer, is ignored and keeps the default.

That is a real gap rather than a design choice worth keeping. Whether a backend serialises a count or a flag as "5" or as 5 is usually incidental, and it can change between endpoints or releases. A caller asking for an int field cares about the value, not the quoting. The untyped map already carries the number in a perfectly usable form, and the method simply never looks at it.

The second gap is that parseInt is the only reader with no String overload. parseCode, parseMsg, parseData and parseList each have one, and at least one part of the program feeds cached JSON straight into parseData(String, Class). A caller with a cached body who wants an int field has to wrap it in a Result or write its own map walking. Adding parseInt(String, String, int) follows the pattern the file already uses, so it is the obvious way to fill that gap.

For the number handling I want one small private helper that both overloads call. Jackson's untyped binding probably produces Integer for small integers, Long or BigInteger for larger ones, and Double for anything with a fraction or exponent. Taking Number.intValue() blindly would be wrong in two ways: 5.5 would become 5, and a Long like 4294967301 would wrap around to 5. So the helper takes doubleValue() and uses the number only when the value is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default it was given. NaN fails the whole-number test because NaN is never equal to itself. An infinity, which a huge BigInteger could produce, passes the rint test but fails the range test. Every integer inside the int range is exactly representable as a double, so the conversion loses nothing for the values that are accepted.

I am deliberately leaving the string path exactly as it is. "5" still gives 5, "abc" still prints a stack trace and keeps the default, and " 5" with a space still fails Integer.parseInt and keeps the default. Trimming or accepting "5.0" as a string would be a separate behaviour change that nobody asked for. A null value under an existing key, a Boolean, a nested map or a list all still fall through both instanceof tests and keep the default, as they do now.

In the Result overload the change is confined to one new else-if branch after the existing string branch, so the error-type check, the TypeReference, the containsKey test and the final return stay as they are. I could make the Result overload delegate to the new String overload, as parseCode and parseList do. But that would mean rewriting a body that is otherwise correct, and parseMsg and parseData already keep two parallel bodies, so a parallel body matches the surrounding style.

The String overload mirrors the Result body. If the body is empty according to TextUtils.isEmpty, it returns the default straight away, which also covers null. Otherwise it reads the same ResultEntity<Map<String, Object>> through JsonUtil.fromJsonType and applies the same two branches. Like parseData(String, Class), it performs no error-type check, because there is no Result to check. I say so in its comment so that nobody passes it the body of a failed response expecting a default.

Some examples make the difference concrete. Take a body of {"code":0,"data":{"count":5}} and codeField "count" with default -1. Today the Result overload finds an Integer, skips the string branch and returns -1. With the new branch it reaches the helper, doubleValue is 5.0, which is whole and in range, so it returns 5. For {"data":{"count":"5"}} both today and afterwards the result is 5. For {"data":{"count":5.5}} today gives -1 by falling through, and afterwards the helper rejects the fraction and still gives -1. For {"data":{"count":4294967301}} today gives -1, and afterwards the helper sees a value above Integer.MAX_VALUE and gives -1 again rather than a wrapped 5.

The only observable change for existing callers of the Result overload is that whole JSON numbers within the int range now come back as their value instead of the default. That is exactly the behaviour the task asks for. None of the code elsewhere in the program that I know of calls parseInt today, so nothing depends on the old silent fallback. The new overload adds one ambiguity: a literal null as the first argument would match both the Result and String overloads. parseMsg and parseData already have the same pair, so real callers pass a typed variable anyway.

Two comments become false and need mending. The doc comment on the Result overload says only a string value is parsed and that a JSON number keeps the default. It should now describe both paths and say which numbers are rejected. The header comment at the top of the class describes what each family of readers does, so I extend it with one sentence saying that int fields are read from numbers or numeric strings and from either a Result or a raw body. Nothing about lsid handling, message defaults or list parsing changes, so those comments stay.

A test should pin down both overloads with the same table of bodies. A string "5" gives 5, an Integer 5 gives 5, a Double 5.0 gives 5 and a Double 5.5 gives the default. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE give the default, while Integer.MAX_VALUE itself is returned unchanged. A string "abc", a boolean, a null value and a missing key all give the default. For the Result overload, a non-zero error type must still return the default without reading the body. For the String overload, an empty string and null must both return the default.

No new imports are needed. Math.rint and Integer's bounds are in java.lang, and TextUtils, JsonUtil, TypeReference, ResultEntity and Map are already used in the class in exactly the way the new overload uses them.

@@ -2,7 +2,8 @@
  * Turns an HTTP Result or a raw JSON body into a code, message, int field, typed data or list. It
  * reads the code with org.json and the ResultEntity and ResultListEntity wrappers with Jackson.
  * Result overloads require error type 0 and otherwise return -1, "", a default or null. Parsing
- * codes and lists also records any new lsid in the current user, ApiUrls and preferences.
+ * codes and lists also records any new lsid in the current user, ApiUrls and preferences. An int
+ * field is read from a JSON number or a numeric string, from a Result or from a raw body.
  */
 package com.calrerex.linkwin.http;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Only a string value is parsed: "5" gives 5, and "abc" logs and keeps defaultValue. A JSON
-     * number 5, which Jackson maps to an Integer, is ignored and also keeps the default.
+     * A string value is parsed as before: "5" gives 5, and "abc" logs and keeps defaultValue. A JSON
+     * number is accepted too: 5 or 5.0 gives 5, while 5.5, a value outside the int range or any
+     * other type keeps the default.
      */
     public static int parseInt(final Result result, final String codeField, final int defaultValue) {
         int code = defaultValue;
@@ -147,7 +149,37 @@
                             
                             e.printStackTrace();
                         }
+                    } else if (field instanceof Number) {
+                        code = numberToInt((Number) field, defaultValue);
                     }
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads an int field from a raw body with the same rules as the Result overload. Like
+     * parseData for a String, it skips the error-type check; an empty body keeps defaultValue.
+     */
+    public static int parseInt(String jsonData, final String codeField, final int defaultValue) {
+        int code = defaultValue;
+        if (TextUtils.isEmpty(jsonData)) {
+            return code;
+        }
+        ResultEntity<Map<String, Object>> entity = JsonUtil.fromJsonType(jsonData, new TypeReference<ResultEntity<Map<String, Object>>>(){});
+        if (entity != null) {
+            Map<String, Object> map = entity.getData();
+            if (map != null && map.containsKey(codeField)) {
+                Object field = map.get(codeField);
+                if (field instanceof String) {
+                    try {
+                        code = Integer.parseInt((String) field);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (field instanceof Number) {
+                    code = numberToInt((Number) field, defaultValue);
                 }
             }
         }
@@ -183,6 +215,21 @@
         return resultEntity != null&& resultEntity.getData() != null ? resultEntity.getData().getList() : null;
     }
     
+    /**
+     * Jackson maps a JSON integer to Integer, Long or BigInteger and a fraction to Double. A value
+     * is used only when it is whole and fits in an int; NaN, infinities and 5.5 keep defaultValue.
+     */
+    private static int numberToInt(final Number number, final int defaultValue) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value)) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
     private static void updateLsid(int code,String lsid)
 	{
 		// When checks are enabled, codes 10006 and 10009 open the login dialog for a logged-in
